Before any version check has run, the checker reports the client as supported, and callers cannot tell that default apart from a real answer from the server. Screens that warn about unsupported versions need a way to know whether a check has actually happened.

Today `lastSupportedResult` starts as true and changes only when `checkSupported` gets past the throttle. `getLastSupportedResult` returns that field as it is. So "never checked" and "checked and supported" give the same answer. The login and registration screens decide whether to show the unsupported-version dialog from that value. They cannot choose to wait, or to trigger `forceRefresh`, when no answer exists yet.

I want to keep the existing getter and its default exactly as they are, because callers rely on the optimistic true. Changing the default to false, or returning a tri-state object, would change what those callers get. Instead I add a separate static flag, `versionChecked`, that starts false. A new public `hasCheckedVersion()` exposes it, logging in the same way as the existing getter. The flag is set next to the `lastSupportedResult = versionSupported` assignment. That spot is reached both after a normal answer and after a caught exception, and it comes before the unsupported exception is thrown, so every check that records a result also marks the flag.

Some edge cases. A check that fails with an `Exception` still counts as checked, since it records true and starts the one-day throttle. That matches how `lastSupportedResult` already treats it. A `Throwable` that is not an `Exception` leaves both fields untouched, so they stay consistent. Calls that the throttle skips change nothing. Like `lastSupportedResult`, the flag is a plain static without synchronization, which keeps the class's existing style.

Here are example outcomes. On a fresh process, `getLastSupportedResult()` returns true and `hasCheckedVersion()` returns false. Suppose `isVersionSupported` then returns false. `lastSupportedResult` becomes false, `versionChecked` becomes true, and `UnsupportedClientVersionException` is thrown as before. Suppose instead `checkVersion` throws a TException. Both getters then return true. A test should pin down these three states and show that a throttled second call leaves the flag unchanged.

@@ -26,6 +26,11 @@
    * Starts true, so before any check the client is reported as supported.
    */
   private static boolean lastSupportedResult = true;
+
+  /**
+   * False until a check has run, so callers can tell a real answer from the initial default.
+   */
+  private static boolean versionChecked = false;
 
   public static class UnsupportedClientVersionException extends Exception {
     public UnsupportedClientVersionException(String message) {
@@ -64,6 +69,7 @@
         log.logDebug("checkForUnsupportedVersion - versionSupported = " + versionSupported, null);
       }
       lastSupportedResult = versionSupported;
+      versionChecked = true;
       if (!versionSupported) {
         String message = "";
         if (err != null) {
@@ -124,4 +130,15 @@
     log.logDebug("lastSupportedResult - returning " + lastSupportedResult, null);
     return lastSupportedResult;
   }
+
+  /**
+   * Returns whether a checkSupported() call has recorded a result yet. Until then
+   * getLastSupportedResult() only reports its initial default.
+   *
+   * @return true once a check has run, including one that failed with an error.
+   */
+  public static boolean hasCheckedVersion() {
+    log.logDebug("hasCheckedVersion - returning " + versionChecked, null);
+    return versionChecked;
+  }
 }
